Every metadata packet carries the date on which the provider was created, even when an RTCP report changes the metadata much later. Let users choose to have the date follow such changes, so players can tell when the metadata was last updated. The default must stay as it is.

The date field is filled once, when the object is constructed, and its own comment says every packet carries that same date. Meanwhile onSDES swaps in a new snapshot whenever the refreshed copy differs from the current one, and then calls sendMetaData. So the values move on while the date stays put, and a receiver cannot tell a fresh update from the metadata it got at the start.

I want this as an opt-in switch, because some receivers may well read the date as the start of the stream. A boolean that is false by default keeps the present output for everyone who does not ask for the change. Taking a new Date each time a packet is built would be simpler, but then the date would say when a packet was made and not when the metadata changed. The branch in onSDES that replaces metaData is the one place there that already knows a real change has happened, so the date belongs with that assignment, ahead of the sendMetaData call.

Take a provider created at 10:00:00 and a report that changes a value at 10:45:00. Today the packet for that report says 10:00:00. With the option on it says 10:45:00, and with it off it still says 10:00:00. If an identical report follows at 10:50:00, the comparison finds no difference, the branch is not entered, and the date remains 10:45:00.

The date moves with the snapshot even if sendMetaData ends up writing nothing, which I think is right, since it describes the metadata and not the delivery. Turning the option on does not touch the date by itself; only the next change does. The comment on the field has to be corrected, as its promise of a single date no longer always holds. A test should pin down three cases: option off, option on with a differing report, and option on with a repeated report.

@@ -164,9 +164,24 @@
 	 */
 	private OnMetaDataData metaData = new OnMetaDataData();
 	/**
-	 * Captured once, when the object is created, so every packet carries the same date.
+	 * Captured when the object is created. Every packet carries this same date unless
+	 * refreshDateOnChange is set, in which case onSDES renews it along with the snapshot.
 	 */
 	private Date date = new Date();
+
+	/**
+	 * Off by default, which keeps the creation date in every packet.
+	 */
+	private boolean refreshDateOnChange = false;
+
+	/**
+	 * Chooses whether the date follows metadata changes reported through onSDES. Setting this does
+	 * not alter the current date; the next report that changes the metadata does.
+	 */
+	public void setRefreshDateOnChange(boolean refreshDateOnChange)
+	{
+		this.refreshDateOnChange = refreshDateOnChange;
+	}
 
 	
 
@@ -351,6 +366,8 @@
 			if (newMetaData.equals(metaData) == false)
 			{
 				metaData = newMetaData;
+				if (refreshDateOnChange)
+					date = new Date();
 				sendMetaData(track, metaData);
 			}
 		}
